The mini player always offers previous and next as soon as playback is ready, even at the start or end of a song list, where one of them leads nowhere. Let the activity tell the mini player which direction has a song. A direction without one should look disabled and stay disabled when the sheet moves or playback resumes. Until it is told, everything should behave as today.

In the branch of setPlayButtonStatus where boWaitPlay is false, pb2 and nb are enabled with a literal true and always get their selector images. setButtonsEnabled is just as unconditional: it passes boEnabled straight to both buttons. So nothing in BottomPlayerView can express that there is no previous or no next song. If the activity disabled a button itself, the next call to either method with an enabling argument would undo it.

The information therefore has to live in the view, where both methods can consult it. I add two private flags, boHasPrevious and boHasNext, and a public setter, setSkipAvailable, that stores them. Extra parameters on setPlayButtonStatus would be the obvious alternative, but then setButtonsEnabled would still know nothing about them, and every play state update would have to carry list position as well. Both flags start as true, so BottomPlayerActivity, which constructs this view, keeps the present behaviour until it calls the setter. For the look I reuse the two disable drawables, which the waiting layout already relies on according to the comment on setPlayButtonStatus.

The setter should take effect at once, but it must not override two other states. While the spinner is visible, previous and next are meant to be disabled, so the setter only stores the flags and returns; the next call with boWaitPlay false applies them. While the sheet is moving or open, setButtonsEnabled has disabled the whole group, including mBottomPlayerRelativeLayout. I read that layout's enabled state and combine it with the flags, so a list change behind an open sheet does not make a mini player button tappable. The images follow the flags alone, because setButtonsEnabled does not touch images today either.

Take the last song of a list, with the setter called as (true, false), followed by setPlayButtonStatus(true, false). Under the present lines nb ends up enabled with button_bottom_player_next_selector whatever the position in the list. Under the new lines nb is disabled and shows button_bottom_player_next_disable, while pb2 is enabled with its selector and the play button shows pause as before. If the sheet then opens and collapses, setButtonsEnabled(true) enables next today; with the flag, boEnabled && boHasNext gives false and next stays disabled.

A test should pin down the default case, where both buttons behave as now, and each direction being unavailable on its own. It should also call the setter while the spinner is visible and check that nothing changes until waiting ends, and call it after setButtonsEnabled(false) and check that both buttons stay disabled. I leave one thing alone: setButtonsEnabled(true) does not look at the spinner, so it can still enable an available direction during waiting, exactly as it does now. The comment on setPlayButtonStatus says that false enables previous and next, which is no longer always true, so it needs rewording. The activity still has to call the setter when the song or list changes, and that call belongs in a separate step.

@@ -38,9 +38,39 @@
         mBI.mBottomPlayerRelativeLayout.setEnabled(boEnabled)
         mBI.mOpenPlayerRelativeLayout.setEnabled(boEnabled)
         mBI.mMusicPlayerLinearLayout.setEnabled(boEnabled)
-        mBI.mMusicPlayPreviousImageButton.setEnabled(boEnabled)
-        mBI.mMusicPlayNextImageButton.setEnabled(boEnabled)
+        // A direction without a song stays disabled even when the sheet is collapsed again.
+        mBI.mMusicPlayPreviousImageButton.setEnabled(boEnabled && boHasPrevious)
+        mBI.mMusicPlayNextImageButton.setEnabled(boEnabled && boHasNext)
         mBI.mMusicPlayImageButton.setEnabled(boEnabled)
+    }
+
+    private var boHasPrevious = true
+    private var boHasNext = true
+
+    /**
+     * Tells the mini player whether there is a previous and a next song to skip to. While the
+     * spinner is showing the values are only stored; setPlayButtonStatus applies them afterwards.
+     */
+    fun setSkipAvailable(boPrevious: Boolean, boNext: Boolean) {
+        boHasPrevious = boPrevious
+        boHasNext = boNext
+        if (mBI.mMusicPlayPrepareProgressBar.getVisibility() == View.VISIBLE) {
+            return
+        }
+        // setButtonsEnabled disables this layout too, so it tells whether the sheet allows taps.
+        val boEnabled = mBI.mBottomPlayerRelativeLayout.isEnabled()
+        mBI.mMusicPlayPreviousImageButton.setEnabled(boEnabled && boHasPrevious)
+        mBI.mMusicPlayNextImageButton.setEnabled(boEnabled && boHasNext)
+        updateSkipImages()
+    }
+
+    private fun updateSkipImages() {
+        mBI.mMusicPlayPreviousImageButton.setImageResource(
+            if (boHasPrevious) R.drawable.button_bottom_player_previous_selector
+            else R.drawable.button_bottom_player_previous_disable)
+        mBI.mMusicPlayNextImageButton.setImageResource(
+            if (boHasNext) R.drawable.button_bottom_player_next_selector
+            else R.drawable.button_bottom_player_next_disable)
     }
 
     /**
@@ -90,8 +120,9 @@
     }
 
     /**
-     * boWaitPlay picks one of two layouts. False hides the spinner, enables previous and next, and
-     * shows play or pause according to boPlaying; true shows the spinner, hides the play button
+     * boWaitPlay picks one of two layouts. False hides the spinner, enables previous and next as
+     * far as setSkipAvailable allows, and shows play or pause according to boPlaying; true shows
+     * the spinner, hides the play button
      * and disables previous and next with their disabled images. Both cases end with previous and
      * next visible.
      */
@@ -103,13 +134,12 @@
             val pb2 = mBI.mMusicPlayPreviousImageButton
             val p = mBI.mMusicPlayImageButton
             pb.setVisibility(View.GONE)
-            pb2.setEnabled(true)
-            pb2.setImageResource(R.drawable.button_bottom_player_previous_selector)
+            pb2.setEnabled(boHasPrevious)
             p.setVisibility(View.VISIBLE)
             p.setImageResource(R.drawable.button_bottom_player_play_selector)
             if (boPlaying) p.setImageResource(R.drawable.button_bottom_player_pause_selector)
-            nb.setEnabled(true)
-            nb.setImageResource(R.drawable.button_bottom_player_next_selector)
+            nb.setEnabled(boHasNext)
+            updateSkipImages()
         }
         if (boWaitPlay) {
             d.a(TAG, "setPrepareMediaPlayButtonStatus prepare");
